Tapping a folder in the downloaded-files list sends every regular file in it to the detail screen, whatever its kind. A "Pdf File" folder that also holds a stray image or text file, or an image folder holding a PDF, a ".nomedia" marker or a hidden unfinished download, passes files the screen is not told to expect. Only files that match the type the folder is opened as should be collected: PDFs for the "Pdf File" folder and common image formats for the others. Hidden files should be skipped, and extensions should match regardless of case.

When a row's card is tapped, the click handler sets filetype to "Image" by default and to "PDF" only for a folder whose name equals "Pdf File" ignoring case. It then builds the folder path, lists the directory and walks the result. Each entry that passes file.isFile() becomes a FileItem in selectedFiles. The list is serialized with Gson and sent to CurrentOfferDetailsActivity together with FileType. The only check on an entry is that it is a regular file rather than a subdirectory.

That check is too loose for what the intent promises. FileType tells the detail screen how to render everything in the array, but nothing makes the files agree with it. A download folder on shared storage easily collects things the app did not put there on purpose. Examples are a ".nomedia" file, a MediaStore pending file whose name starts with a dot while a download is still being written, a text file, or a PDF saved into an image folder. Each of these is handed over as if it were of the announced type. The detail screen probably tries to open them as images or as PDFs and fails on those entries.

I want the collection step to accept a file only when it is visible and its extension fits the folder's type. Both facts are available at the place where each file is considered. filetype is already computed at the top of the handler, and the file name is right there. So the natural point is the existing isFile() condition, which gains a second test. Everything after the loop stays as it is: the Gson serialization, the intent extras, the SINGLE_TOP flag and the transition.

The test itself lives in a small private helper, isSupportedFile, which takes the file and the filetype string. The helper first rejects hidden files with file.isHidden(). On Android this means a name that starts with a dot. It covers ".nomedia" and pending downloads, including a pending file that happens to end in ".pdf" and so would otherwise pass the extension test. Next it takes the extension and compares it against one of two lists. For "PDF" the list is just "pdf". For any other type it is the image list: jpg, jpeg, png, gif, bmp and webp. Because "Image" is the default, any folder that is not "Pdf File" gets the image list, which matches how filetype is chosen.

A second helper, getExtension, returns the part after the last dot, lower-cased with Locale.ROOT. Using the root locale keeps "IMAGE.GIF" from turning into a dotless-i spelling on a Turkish device. For a name with no dot, or one that ends in a dot, it returns null. A null extension makes isSupportedFile return false. A file called "README" or "scan." is therefore never collected, since without an extension nothing says what it is.

I keep the two extension lists as static final lists built with Arrays.asList next to the other fields. That lets a maintainer see and extend the accepted formats in one place. It needs java.util.Arrays and java.util.Locale imported beside the existing ArrayList and List imports.

I considered two other approaches. One was to guess the type from the folder name more broadly, or to derive filetype from the files found instead of from the folder name. That would change what FileType carries for existing folders, and the detail screen probably relies on the current "PDF"/"Image" rule, so I leave that rule alone. The other was to probe file contents, for example by decoding image bounds. That is heavier work on the main thread inside a click handler and would pull in API the file does not use. An extension check is cheap and fits how these folders are filled. It is also easy to reason about.

Here is a worked example. Take a "Pdf File" folder holding "Bill.pdf", ".nomedia", "notes.txt" and a subdirectory "old". Today selectedFiles ends up with three entries, Bill.pdf, .nomedia and notes.txt, in whatever order listFiles returns, and all three are sent as PDF. With the new test only Bill.pdf is collected, so the array has one element. Now take a folder "Images" holding "a.JPG", "b.png" and "c.pdf". Today all three go out with FileType "Image". Afterwards a.JPG and b.png go out, because the upper-case JPG matches after lower-casing, and c.pdf is left behind.

There are edge cases to settle. A folder that has files, none of them fitting, now yields an empty selectedFiles. The flow already handles that: the clear() before the loop empties it, and an empty JSON array is sent, just as it is today for a missing or empty folder. I deliberately do not add a toast or block navigation in that case. That would be a separate behaviour change for the empty-folder path that exists today. The log line after the loop still reports selectedFiles.size(), which now counts only accepted files. A name like "photo.backup.png" takes "png" from after the last dot and is accepted. "photo.png.tmp" yields "tmp" and is rejected, which is the point for half-written files.

Three comments become false and need mending. The class header says each regular file found becomes a FileItem. It should now say each regular, visible file whose extension suits the folder's type, PDF for "Pdf File" and common image formats otherwise. The comment before listFiles says selectedFiles stays empty for a missing or empty folder. It should also mention a folder holding no file of the folder's type. The comment at the isFile() test should say that hidden files and other types are skipped as well as subdirectories. Nothing public changes, so the activity that builds the adapter and calls getFilter() keeps compiling and behaving the same for filtering. Only the contents of the "array" extra shrink, which is the asked-for difference.

A test should pin down several things. For the PDF type, "a.pdf" and "A.PDF" are accepted, while "a.png", "a" and "a." are rejected. For the image type, each listed extension in mixed case is accepted and "a.pdf" is rejected. Any dot-prefixed name, such as ".nomedia" or ".pending-1-x.pdf", is rejected whatever the type. On the scan itself, a temporary directory with a mix of files and a subdirectory should produce a selectedFiles holding exactly the matching regular files. A directory with no matching files should still produce an empty JSON array, "[]", in the intent.

@@ -3,9 +3,10 @@
  * CurrentOfferDetailsActivity with them. items holds the full list and filteredItems the displayed
  * rows, and getFilter narrows filteredItems by folder name. On a tap, the folder path is built
  * from the folder name under the public Downloads directory on Android 10 and later, and under
- * AppPreferences.BASE_FOLDER on older versions. Each regular file found becomes a FileItem in
- * selectedFiles, which Gson serializes to JSON for the intent. selectedFiles is a single list
- * shared by every row and is rebuilt on each tap.
+ * AppPreferences.BASE_FOLDER on older versions. Each regular, visible file whose extension suits
+ * the folder's type (PDF for the "Pdf File" folder, common image formats otherwise) becomes a
+ * FileItem in selectedFiles, which Gson serializes to JSON for the intent. selectedFiles is a
+ * single list shared by every row and is rebuilt on each tap.
  */
 package com.quavino.connectmodicare.adapter;
 
@@ -32,12 +33,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> implements Filterable {
 
     private List<FileItem> items=new ArrayList<>();
     private List<FileItem> filteredItems=new ArrayList<>();
+    /**
+     * Extensions, in lower case, that are collected from a folder opened as PDF.
+     */
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+    /**
+     * Extensions, in lower case, that are collected from a folder opened as Image.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     /**
      * The FileItem most recently built during a folder scan.
      */
@@ -102,16 +113,18 @@
                         }
 
                         // listFiles returns null when the directory is missing or cannot be read;
-                        // in that case, as with an empty folder, selectedFiles stays empty and an
-                        // empty JSON array is still sent.
+                        // in that case, as with an empty folder or one holding no file of the
+                        // folder's type, selectedFiles stays empty and an empty JSON array is
+                        // still sent.
                         File[] files=directory.listFiles();
                         selectedFiles.clear();
                         if(files!=null && files.length>0){
                             selectedFiles.clear();
                             for (File file : files) {
-                                // Only regular files are collected, and subdirectories are
-                                // skipped.
-                                if (file.isFile()) {
+                                // Only regular, visible files whose extension suits the folder's
+                                // type are collected; subdirectories, hidden files and other
+                                // types are skipped.
+                                if (file.isFile() && isSupportedFile(file, filetype)) {
                                     // Each entry pairs the bare file name with its absolute path.
                                     selectedFile=new FileItem(file.getName(),file.getAbsoluteFile().toString());
                                     selectedFiles.add(selectedFile);
@@ -156,6 +169,37 @@
         return filteredItems.size();
     }
 
+    /**
+     * Tells whether a file from a folder opened with the given type should be handed to
+     * CurrentOfferDetailsActivity. Hidden files, such as ".nomedia" or unfinished downloads, are
+     * never collected, and the extension is compared ignoring case, so "Scan.PDF" counts as PDF.
+     */
+    private boolean isSupportedFile(File file, String filetype) {
+        if (file.isHidden()) {
+            return false;
+        }
+        String extension = getExtension(file.getName());
+        if (extension == null) {
+            return false;
+        }
+        if (filetype.equals("PDF")) {
+            return PDF_EXTENSIONS.contains(extension);
+        }
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the part of the name after the last dot, in lower case, or null when the name has
+     * no dot or ends with one.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
